The baby list request and the nearly-plan request share one progress dialog, and whichever finishes first closes it. When both are running, the screen looks idle while data is still on its way, and the remaining result or error then arrives without warning. Keep the dialog open until every request started through this object has ended, whether by success, failure or cancellation. The two requests also carry separate copies of the same response and failure handling. They should follow one shared set of rules, so that dialog behaviour cannot drift apart. Results, error texts and their order stay as they are.

Both request methods follow the same pattern. They call view.showProgressDialog(), enqueue the call with an anonymous Callback, and call view.dismissProgressDialog() as the first statement of both onResponse and onFailure. That is right for a single request. With two in flight it is wrong, because the dismissal says nothing about whether other work is still running. The comment in callBack even admits it: the first call to finish dismisses the dialog for both.

The overlap is not just theoretical. NearlyPlanFragment builds one request object, and its presenter sends both the baby list call and the plan call through it. Nothing in the two methods stops the second from starting while the first is pending. On a slow connection the user probably sees the dialog vanish after the list arrives, then has the plan appear, or an error message pop up, some time later.

The root cause is that each callback treats the dialog as its own, though it belongs to the view and is shared. What is missing is a record of how many calls are still running. The request object is the natural keeper of that record, since both kinds of call pass through it and it already decides when to show and dismiss. A plain int, pendingCalls, is enough: raised just before each enqueue, lowered when a callback arrives, with the dismissal happening only at zero.

I could put the counting into the existing callbacks directly, but the dismissal stands in four places: response and failure, for two entity types. A counter is only as good as its least careful user, and one forgotten decrement leaves the dialog on screen for good. Those four bodies are also nearly identical already. So I would rather have one callback class own the end of a call, and let each method supply only the part that really differs.

What differs is small. The list call hands its data to babyListSuccess and the plan call to babyPlanSuccess; the entity types differ too. The rest is common: the 2xx and non-null body test, the fallback to ResponseCodeUtil.switchErrorCode, the cancellation check and convertException. An abstract inner class, DialogCallback, generic in the body type, can hold all of that and leave a single abstract method, onBody, for the subclass.

The getSuccess check stays in each onBody rather than moving into the shared class. Moving it would need a common supertype for BabyInfoListEntity and BabyNearlyPlanEntity, or extra accessor methods whose only job is to forward. Whether the entities share a base type would have to be checked, and the change does not need to depend on it. An if with two branches per method is a fair price for leaving the entities alone.

Take both calls overlapping. The list call starts, then the plan call, and the list answers first with a 200 whose flag is true. Under the present lines the dialog is dismissed right there, babyListSuccess runs, and the plan is still outstanding. If the plan then answers 401, a second dismissal follows, and requestFailure gets switchErrorCode(401). Under the new lines pendingCalls goes 1, 2, then 1 when the list answers, so babyListSuccess runs with the dialog still up. The 401 takes the count to 0, the dialog closes once, and requestFailure gets the same text as before.

Now take a plan call on its own that returns 200 with the flag false. Today the view sees the dialog shown, then dismissed, then requestFailure with the body's message. With the counter, pendingCalls goes to 1 and back to 0, so the view sees exactly those three calls in that order. A screen that only ever runs one request at a time notices no difference.

The order inside a callback matters, so I keep it: the count drops, and the dialog possibly closes, before any result reaches the view. If babyListSuccess itself starts the plan request, which is plausible, the count has already reached 0 and the dialog has closed. The new call then raises it to 1 and shows the dialog again, as happens now. Delivering first and dismissing afterwards would avoid that brief close, but it would change the sequence the view receives, which is not wanted.

Cancellation needs care because it is the quiet path. A cancelled call arrives in onFailure and reports nothing, yet today it still dismisses the dialog. That is another way to lose the dialog too early: cancel one request, start a fresh one, and the late callback of the old one closes the dialog belonging to the new one. In the shared class a cancelled call still lowers the count, so it can never hold the dialog open, but it no longer closes it while another call is running.

The offline path must stay outside the count. In callBack the connectivity check reports msg_281 and returns before the dialog is shown, and no callback will ever arrive for that attempt. The increment therefore belongs after that return, beside showProgressDialog, and in the plan method beside its own showProgressDialog too. I keep showing the dialog on every start rather than only on the first. If the user has closed it in the meantime, a new request can bring it back just as it does at present.

Placing the increment before enqueue is deliberate. A call that completes synchronously, as a stub in a test might, would otherwise lower the count below zero. The cost is that enqueue throws for a Call already enqueued, and the count then stays one too high. The comment in the plan method already states that such a Call must not be passed, and the dialog is left showing in that case today as well, so I accept it. No locking is needed as long as callers start requests on the main thread, where Retrofit delivers callbacks on Android by default; they probably do, since showing a dialog demands it.

A test should drive the class with a recording view and stub calls that let it fire callbacks by hand. The main case is two overlapping calls finished in either order: no dismissal after the first, exactly one after the second, and each result delivered at its own time. Variants should end the first call through a failure, through a cancellation and through a non-2xx response, since each must lower the count. A single call should still give show, dismiss, result, in that order.

Beyond that, the public surface is untouched. callBack and callBackNearlyPlan keep their names and parameter types, so the presenter compiles as it stands, and the view contract needs no new method. The opening comment says the dialog is dismissed in both callbacks, which stops being true, so its wording has to follow. The 401 example and the remark about cancelled calls now apply to both kinds of request, so they belong in the shared class.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of caller-built Retrofit calls against one BbNearlyPlanContract.View: callBack
  * for a Call<BabyInfoListEntity> and callBackNearlyPlan for a Call<BabyNearlyPlanEntity>. Each
- * method checks connectivity, shows a progress dialog, enqueues the call and dismisses the dialog
- * in both callbacks. A result counts as success only when the HTTP response is 2xx with a body and
+ * method checks connectivity, shows a progress dialog and enqueues the call. The dialog is shared
+ * and is dismissed only when the last call in flight has ended.
+ * A result counts as success only when the HTTP response is 2xx with a body and
  * the body's getSuccess flag is true. In that case only getData reaches babyListSuccess or
  * babyPlanSuccess. Failures from either call go to the single requestFailure, which receives only
  * a string and no sign of which call failed.
@@ -28,6 +29,8 @@
 public class BbNearlyBabyInfoRequest {
     private BbNearlyPlanContract.View view;
     private Context context;
+    // Calls of both kinds that are enqueued and have not reached a callback yet.
+    private int pendingCalls;
 
     /**
      * 初始化
@@ -51,6 +54,41 @@
     }
 
     /**
+     * 两种请求共用的回调：统一关闭进度框并处理失败
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            endCall();
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                // Example: a 401 response never reaches onBody, and its code 401 goes to
+                // switchErrorCode.
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            endCall();
+            // A cancelled call still counts as ended but reports nothing.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+
+        private void endCall() {
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * @param call 宝宝列表
      */
     public void callBack(final Call<BabyInfoListEntity> call) {
@@ -59,30 +97,17 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // Both methods show the same dialog, so if both calls are in flight, the first one to
-        // finish dismisses it.
+        // Both methods show the same dialog, so calls are counted and the last to end closes it.
+        pendingCalls++;
         view.showProgressDialog();
-        call.enqueue(new Callback<BabyInfoListEntity>() {
+        call.enqueue(new DialogCallback<BabyInfoListEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BabyInfoListEntity> call, @NonNull Response<BabyInfoListEntity> response) {
-                view.dismissProgressDialog();
+            void onBody(@NonNull BabyInfoListEntity body) {
                 //请求是否成功
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        view.babyListSuccess(response.body().getData());
-                    } else {
-                        view.requestFailure(response.body().getMessage());
-                    }
+                if (body.getSuccess()) {
+                    view.babyListSuccess(body.getData());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BabyInfoListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
+                    view.requestFailure(body.getMessage());
                 }
             }
         });
@@ -98,33 +123,18 @@
         }
         // Like callBack, this must receive a Call that has not been enqueued yet, because a
         // Retrofit Call can be enqueued only once.
+        pendingCalls++;
         view.showProgressDialog();
-        call.enqueue(new Callback<BabyNearlyPlanEntity>() {
+        call.enqueue(new DialogCallback<BabyNearlyPlanEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BabyNearlyPlanEntity> call, @NonNull Response<BabyNearlyPlanEntity> response) {
-                view.dismissProgressDialog();
+            void onBody(@NonNull BabyNearlyPlanEntity body) {
                 //请求是否成功
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        view.babyPlanSuccess(response.body().getData());
-                    } else {
-                        // A 2xx response whose getSuccess flag is false shows the server's message
-                        // from the body instead of a code-based message.
-                        view.requestFailure(response.body().getMessage());
-                    }
+                if (body.getSuccess()) {
+                    view.babyPlanSuccess(body.getData());
                 } else {
-                    // Example: a 401 response skips the body checks, and its code 401 goes to
-                    // switchErrorCode.
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BabyNearlyPlanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call still closes the dialog but reports nothing.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
+                    // A 2xx response whose getSuccess flag is false shows the server's message
+                    // from the body instead of a code-based message.
+                    view.requestFailure(body.getMessage());
                 }
             }
         });
